The grid asks for more data only once the very last item is on screen. By then the user has already run out of content, so every page ends with a wait in front of the progress bar. Screens with slow or image-heavy pages need to be able to have the request go out a chosen number of positions before the end, so that the next items can arrive while the user is still scrolling. Grids that choose nothing must keep loading exactly when they do today. A negative distance makes no sense and should be rejected with an IllegalArgumentException.

The condition in onScroll decides when a load request goes out. It wants four things at once: nothing loading already, isLastItemVisible() true, firstVisibleItem + visibleItemCount equal to totalItemCount, and a scroll state other than SCROLL_STATE_IDLE. Two of those pin the moment to the very end of the grid. There is no point earlier than that at which the listener can be told, so the wait for a page always begins when the user has nothing left to look at.

The method also computes lastVisibaleItemIndex as totalItemCount - 3, and the condition right after it never reads the value. It looks like the start of an earlier trigger that was never wired in. Simply comparing against that index would be the shortest route, but it would fix the distance at three for every grid and move the trigger for screens that never asked for it. Three positions may also be less than a single row in a grid with several columns. The distance is better owned by the screen that knows its columns and page size, so I make it a property with a default of 0 and let the unused local go.

Take a grid of 60 positions with 12 visible, starting at 40. The sum is 52, the present equality 52 == 60 is false, and nothing is requested. With a distance of 9 the new lines compute 60 - 52 = 8 positions below the window, which lies between 0 and 9. The last visible position is 51, so the adapter side gives 60 - 1 - 51 = 8 as well, and the request goes out while eight positions remain to be scrolled through.

With the default of 0 the same window gives 8 <= 0, which is false, so nothing happens there, as today. Once the window starts at 48 the sum is 60, positionsBelow is 0, and both versions agree that the end is reached. That is the compatibility I need: at 0 the range collapses to exactly one value, the one the present equality accepts.

The lower bound in the range test is deliberate. If I only asked for a number no greater than the distance, a negative remainder would pass. That could probably occur for a moment when the adapter has shrunk and the grid has not laid itself out again, so that the last visible position lies beyond the new count. The present equality refuses such a state, and requiring at least 0 keeps refusing it, whatever distance is set.

I keep both ways of measuring the end, one from the adapter and one from the arguments of the callback, because the present condition demands both. Dropping either could change when existing grids load in those in-between states. Both go through one small helper, so the bounds cannot drift apart. The null check on the adapter stays in front of the count, so a grid without an adapter never asks for a load.

shouldLoadMore() already states the last-item, loading and scroll-state tests, and its comment admits that onScroll repeats them inline. Teaching the distance to two copies would invite one to be forgotten, so onScroll now calls shouldLoadMore() and adds only its check of the window. isLastItemVisible() is public and its name makes a literal promise, so I leave it alone and do not let it start answering true a few positions early.

The footer's progress bar and text still become visible at the moment of the request. With a distance set, that may happen while the footer is below the screen, which is fine: a user who scrolls faster than the load finds it there, and one who does not may never see it. The early return when everything fits on screen stays ahead of the new test, so a short grid does not begin to preload however large the distance is.

There is one consequence callers should know about. If a load ends without adding items and the caller clears the loading state, a user who is still scrolling inside the distance triggers another request with the next scroll callback. The same can happen today at the last item, but a wider range gives it more room. I do not try to guess the end of the data here; a modest distance keeps the effect small, and the setter's comment says that a request may repeat.

A negative distance could never match the range and would silently turn loading off, so the setter throws instead. Tests should pin the default at 0 with a request only at the end, a distance of 9 firing with eight or nine positions left and not with ten, no request while idle or already loading, no request when all items fit, and the exception for -1. The comments that speak only of the last item also need to mention the distance.

@@ -1,6 +1,7 @@
 /*
  * A grid view with a footer holding a progress bar and text, which calls an OnLoadMoreListener
- * when the user scrolls to the last item. The view sets itself as its own scroll listener through
+ * when the user scrolls to the last item, or earlier by the number of positions given to
+ * setPreloadItemCount. The view sets itself as its own scroll listener through
  * super, and the public setOnScrollListener only stores an outer listener that both scroll
  * callbacks forward to. onScrollStateChanged records the state that onScroll checks before it
  * shows the footer, sets loading and notifies. From then on, loading blocks further requests until
@@ -28,7 +29,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Called when the list bottom reached, load more date
+         * Called when the list bottom reached, or when it is no further away than the preload
+         * distance, load more date
          */
         void onLoadMore();
     }
@@ -59,6 +61,12 @@
     private TextView loadMoreText;
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many positions may still lie below the visible ones when a load request is issued; 0
+     * waits for the last item.
+     */
+    private int preloadItemCount = 0;
 
     /**
      * Last state passed to onScrollStateChanged; it starts at 0, which equals SCROLL_STATE_IDLE,
@@ -100,11 +108,20 @@
     }
 
     /**
-     * Same last-item, loading and scroll-state tests that onScroll applies inline.
+     * Negative values are refused: they mean the adapter shrank and the layout is not up to date.
+     */
+    private boolean isWithinPreloadDistance(int positionsBelow) {
+        return positionsBelow >= 0 && positionsBelow <= preloadItemCount;
+    }
+
+    /**
+     * Adapter position, loading and scroll-state tests; onScroll adds its own check of the window.
      */
     private boolean shouldLoadMore() {
-        // 最后条已显示 && 非正在加载
-        return isLastItemVisible() && !loading
+        // 距末尾不超过预加载距离 && 非正在加载
+        return getAdapter() != null
+                && isWithinPreloadDistance(getAdapter().getCount() - 1 - getLastVisiblePosition())
+                && !loading
                 // && 正在滚动
                 && scrollState != SCROLL_STATE_IDLE;
     }
@@ -160,12 +177,10 @@
             loadMoreText.setVisibility(View.GONE);
             return;
         }
-        int lastVisibaleItemIndex = totalItemCount - 3;
-
-        // The sum checks that the window ends at the last item: first 12 plus 8 visible equals a
-        // total of 20.
-        if (!loading && isLastItemVisible()
-                && (firstVisibleItem + visibleItemCount) == totalItemCount && scrollState != SCROLL_STATE_IDLE) {
+        // Positions after the window: first 12 plus 8 visible of 20 leaves 0, first 8 leaves 4.
+        int positionsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+        if (shouldLoadMore() && isWithinPreloadDistance(positionsBelow)) {
             loadMoreProgress.setVisibility(View.VISIBLE);
             loadMoreText.setVisibility(View.VISIBLE);
             // Set before notifying, so repeated onScroll calls during the same fling cannot
@@ -205,6 +220,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how many positions before the end more items are requested. The default 0 requests them
+     * when the last item is visible. The new value applies from the next scroll callback on.
+     * <p>
+     * If a load adds no items, scrolling on within this distance requests again once
+     * hideLoadMoreFooter has been called.
+     *
+     * @param preloadItemCount distance in positions as onScroll counts them, not in rows
+     * @throws IllegalArgumentException if preloadItemCount is negative
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
